When the slider video screen closes, the map moves back to the root layout and the slider is hidden. But the slider's timer is never stopped, so each time a cycle ends the hidden players are started again and keep playing behind the map. The same happens while the activity is finishing. Players should only be restarted while the slider is still showing and the activity is not going away.

Today onPlayerControlMaxTimeReached is called on the slider's timer thread once the players have been told to stop. It posts a runnable to the UI thread that calls start() on every player from sliderVideoView.getPlayers(), with no condition. onSliderVideoViewClose detaches the map, adds it to root and sets the slider to View.GONE, but it leaves no trace of the close that the restart could check. Nothing in this activity stops the timer that startPlayerControl started, so it probably keeps firing after the close. Each end of a cycle then restarts video, and any sound, that nobody can see. The same holds once the activity has begun finishing: the runnable still runs and starts the players of a screen that is being torn down.

The fix rests on state the activity already owns. I add a private boolean field that onSliderVideoViewClose sets after it hides the slider. The runnable in onPlayerControlMaxTimeReached then returns early when that field is set or when isFinishing() is true, and otherwise starts the players as before. The check sits inside the runnable, not before runOnUiThread on the timer thread. onSliderVideoViewClose touches views, so it probably runs on the UI thread as well, and then the flag is only ever read and written on that one thread. That needs no volatile and has no race between a close and a restart that is already queued. Stopping the timer itself would be cleaner, but I don't know of any stop method on the slider, and I won't invent one. Checking the slider's visibility instead of keeping a flag would also work, but it would tie the rule to a view property that other code could change for other reasons. The flag states the intent directly.

Two examples. First, the slider is closed and the timer reaches its maximum time. Today every player returned by getPlayers() receives start() while the slider is GONE. With the new check the runnable returns and the players stay stopped. Second, the slider is still open, the activity is not finishing, and the timer reaches its maximum. Both today and afterwards every player is started again, so the normal looping behaviour does not change.

As for edge cases, the flag is never reset, and that matches the file: nothing shows the slider again after onSliderVideoViewClose sets it to GONE. A new instance of the activity starts with the field false, because it is an instance field, unlike the static activityVisible. The visibility tracking and the warning receiver are left alone, since this only concerns the players. The comment above the restart has to say why the check exists, and the new field needs a short comment on where it is written and read.

A test should pin down two things. After onSliderVideoViewClose, a call to onPlayerControlMaxTimeReached followed by running the UI thread's queued tasks starts no player. Without a close, the same sequence still starts every player.

@@ -38,6 +38,11 @@
     private WebView mapWebView;
     private TextView warningText;
     private SliderVideoView sliderVideoView;
+    /**
+     * Set once the slider has closed; written in onSliderVideoViewClose and read by the player
+     * restart that onPlayerControlMaxTimeReached posts, both on the UI thread.
+     */
+    private boolean sliderClosed = false;
 
     private final BroadcastReceiver warningReceiver = new BroadcastReceiver() {
         @Override
@@ -98,12 +103,19 @@
         // cannot be added to another one.
         root.addView(mapWebView);
         sliderVideoView.setVisibility(View.GONE);
+        sliderClosed = true;
     }
 
     @Override
     public void onPlayerControlMaxTimeReached() {
-        // Called on the slider's timer thread, after the players were told to stop.
+        // Called on the slider's timer thread, after the players were told to stop. Nothing stops
+        // that timer when the slider closes or the activity finishes, so the check is made on the
+        // UI thread, where the close callback also runs.
         runOnUiThread(() -> {
+            if (sliderClosed || isFinishing()) {
+                // Leave the players stopped: the slider is hidden or the activity is going away.
+                return;
+            }
             for (MyVideoPlayer player : sliderVideoView.getPlayers()) {
                 player.start();
             }
